Coupons that can be used without any minimum spend read badly. When targetPrice is zero, the coupon list still builds the usual threshold sentence, for example "满0.00可用", and the shop page opened from the coupon is sent "满0元可用". Shoppers have to work out for themselves that no minimum applies, although that is the coupon's best selling point. Such coupons should read "无门槛" both in the list and in the condition handed to the shop page. Coupons with a real threshold, and coupons whose threshold is missing or not a number, must keep the wording they have today.

The threshold sentence is put together in three spots. The list binds ticket_limit to "满", then item.targetPrice, then "可用". The click handler builds the "condition" extra twice: once with every ".00" removed and once, in the catch branch, with the raw string. Both versions end in "元可用". None of these spots looks at the value of targetPrice, so a zero is treated as an amount the shopper has to reach. That is the whole cause: the sentence has only one form, and that form assumes there is a minimum.

A coupon with targetPrice "0.00" shows the effect clearly. Today the list shows "满0.00可用", and the intent carries "满0元可用", because the replace call turns "0.00" into "0". With the new behaviour both places give "无门槛". A coupon with "200.00" is the control case: the list keeps "满200.00可用" and the intent keeps "满200元可用", exactly as now.

I want the zero check and the wording in one private function of the adapter, which takes the threshold text and the ending. The two endings really do differ between the list and the shop page, so the ending has to be an argument. Repeating an if in each of the three spots would also work, but then a later change of wording could easily miss the catch branch, which seldom runs. The list also stops at "可用" while the intent says "元可用", and I leave that difference alone because it is not part of this need.

The check should compare numbers, not strings. The present replace call shows that amounts can arrive with a ".00" ending, but nothing here promises a single format, so "0", "0.0" and "0.00" should all count as zero. Parsing with toDoubleOrNull and comparing with 0.0 covers all three. It also gives the same answer before and after trimming, since "0" and "0.00" are the same number. A threshold such as "0.01" is not zero, so it keeps its sentence.

Missing or malformed values need care, because the list line runs while a row is being bound, and an exception there would be far worse than an odd label. Plain string concatenation accepts a null today and prints it, so the new function takes a nullable String and parses it with a safe call. Null, empty or non-numeric text gives no number, and the old sentence is built from it unchanged. I do not want to read an empty threshold as "no minimum", because that would promise the shopper something the data does not say.

The try and catch in the click handler stay as they are. The trimmed string is still computed inside the try, so a failure in replace still leads to the fallback, which sends the untrimmed name and condition. Both branches go through the same function, so a zero threshold comes out as "无门槛" whichever one runs. The comment above the try describes the trimming and the fallback, so it should mention the zero case as well, and so should the description at the top of the file.

For the rest of the program, the constructor does not change, and CollectCouponsActivity goes on creating the adapter with its list and receiveCoupon. The one visible difference outside the adapter is the value of the "condition" extra for zero-threshold coupons. CouponsShopAty probably just displays that string, but it is worth checking that it does not search the text for an amount.

A test should bind items with targetPrice "0", "0.00", "200.00", "0.01" and an empty string, and compare the ticket_limit text of each. It should then click a coupon whose receiveStatus is 1 and read the intent: "无门槛" for "0.00" and "满200元可用" for "200.00". The name extra deserves an assertion too, so that the amount "50.00" is still sent as "50" whatever the threshold is.

@@ -2,6 +2,8 @@
  * Shows coupons with name, amount, spend threshold and validity text, plus one action button whose
  * look and click both depend on receiveStatus. Claiming does not happen here. The receiveCoupon
  * lambda given to the constructor receives the coupon id as a string and a list position.
+ * A coupon whose spend threshold is zero reads "无门槛", both in the list and in the condition sent
+ * to the shop page, in place of the usual "满…可用" sentence.
  */
 package com.galvania.adapter
 
@@ -19,7 +21,7 @@
     override fun convert(helper: BaseViewHolder, item: CollectcouponBean) {
         helper.setText(R.id.ticket_name,item.name)
             .setText(R.id.ticket_price,item.couponAmount)
-            .setText(R.id.ticket_limit,"满"+item.targetPrice+"可用")
+            .setText(R.id.ticket_limit,getLimitText(item.targetPrice,"可用"))
             .setText(R.id.ticket_time,item.effectiveDate)
         // Both branches set text, background and colour, so a reused holder never keeps the other
         // state's look.
@@ -47,12 +49,13 @@
                     putExtra("couponId",item.couponId)
                     // Every ".00" is removed from amount and threshold for display, e.g. "50.00"
                     // becomes "50". If this throws, the untrimmed strings are sent instead.
+                    // A zero threshold is sent as "无门槛" in both cases.
                     try {
                         putExtra("name",item.couponAmount.replace(".00",""))
-                        putExtra("condition","满"+item.targetPrice.replace(".00","")+"元可用")
+                        putExtra("condition",getLimitText(item.targetPrice.replace(".00",""),"元可用"))
                     }catch (e:Exception){
                         putExtra("name",item.couponAmount)
-                        putExtra("condition","满"+item.targetPrice+"元可用")
+                        putExtra("condition",getLimitText(item.targetPrice,"元可用"))
                     }
                     putExtra("time",item.effectiveDate)
                 })
@@ -64,4 +67,27 @@
         }
     }
 
+    /**
+     * The threshold sentence of one coupon. [endText] closes the "满…" sentence and differs between
+     * the list ("可用") and the shop page ("元可用"). A coupon without a threshold has no amount to
+     * name, so both places get the same text.
+     */
+    private fun getLimitText(targetPrice: String?, endText: String): String {
+        return if (isNoThreshold(targetPrice)) {
+            //无门槛
+            "无门槛"
+        }else{
+            "满"+targetPrice+endText
+        }
+    }
+
+    /**
+     * True only when the threshold is a number equal to zero, e.g. "0", "0.0" or "0.00". A value that
+     * is missing or not a number does not count as zero and keeps the "满…" sentence.
+     */
+    private fun isNoThreshold(targetPrice: String?): Boolean {
+        val price = targetPrice?.toDoubleOrNull()
+        return price != null && price == 0.0
+    }
+
 }
